When sending the verification email fails because the server returns nothing or returns something that cannot be read, the wait dialog closes and nothing else happens. The user gets no sign that the email was not sent. They should be told, so they know to try again.

Today `onPostExecute` dismisses the progress dialog and only goes on when `result` is non-empty. A null or empty string from `HttpClient.doPost` skips everything, and the comment there admits that the screen gives no feedback. A response that is not valid JSON, or that has no "header" object, throws inside the try. The catch then calls `e.getStackTrace()`, which only returns the trace array and throws it away. Nothing is printed and no dialog appears. In both cases the user watches the wait dialog vanish and the form sit there unchanged. They cannot tell the request failed, and they may think the email is on its way.

I want both failure paths to end the same way: a prompt saying the email could not be sent, with the form left open so the button can be pressed again. A small helper in the task class keeps the two call sites identical. It uses `ShareUtils.addAlertDialog` in the same way the format check already does, with `label_prompt` as the title and `android.R.string.ok` for the button. There is no string resource for this case yet, so for now the message is a plain literal in the helper. Moving it into the string resources would mean touching another file. I also replace `e.getStackTrace()` with `e.printStackTrace()` so the parse failure leaves a trace, which is what the call was probably meant to do.

The success path and the non-1 code path stay exactly as they are. Code 1 still sets `isVerificationEmail` and finishes on OK. Other codes still show `header.getMessage()` and stay open. For example, an empty `result` today produces no dialog at all. Afterwards it shows the failure prompt and the activity stays open. A body of "<html>error</html>" today hits the catch silently. Afterwards it prints the JSONException and shows the same prompt. A response with a header code of 2 behaves the same before and after.

A test should start the activity, trigger a send against an empty response and against a body without a header, and check that a prompt is shown and the activity is not finishing. It should also check that a code-1 response still finishes after OK.

@@ -100,7 +100,8 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // A null or empty response leaves the screen without any feedback.
+            // A null or empty response means the request did not get through; the user is told so
+            // and the form stays open for another try.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -132,10 +133,21 @@
                             .show();
 
                 } catch (Exception e) {
-                    // JSON or header parse errors end here, so no dialog appears.
-                    e.getStackTrace();
+                    // JSON or header parse errors end here; the user is told the send failed and
+                    // the form stays open.
+                    e.printStackTrace();
+                    showSendFailed();
                 }
+            } else {
+                showSendFailed();
             }
+        }
+
+        private void showSendFailed() {
+            ShareUtils.addAlertDialog(VerificationEmailContent2.this,
+                    getString(R.string.label_prompt),
+                    "The verification email could not be sent. Please check the connection and try again.",
+                    getString(android.R.string.ok));
         }
     }
 }
